The software service can install a software identity, or a package from a URI, on only one device per call. To roll the same software out to several devices, a caller has to loop. If one device in the list turns out to be null, the loop stops with the earlier installs already queued. I want to request either kind of install for a whole set of devices at once and get back one job per device, in the order given. If a required argument or any device is null, the request must fail before anything is queued. Single-device installs must keep working as they do.

Today each install request is about exactly one device. The class comment sets out the contract: a public method checks its required arguments, builds a task, hands it to the TaskManager singleton and returns a job wrapping that task. The signature of installFromSWIdentity takes a single CICIMDeviceID, and installFromURI has the same shape. That suits one device, but it leaves a rollout to several devices entirely to the caller.

The weakness lies in when the null check happens. It runs once per call, so a caller who loops only learns about a bad entry on reaching it. Take three targets a, null and c. The first call queues an install on a and returns its job, the second throws a CIException, and c is never tried. The caller now has one install under way and an exception in hand, although the whole list could have been judged before any work began. An install is not something I want half started because of a simple argument mistake.

So I add installFromSWIdentityOnTargets and installFromURIOnTargets, which take an array of targets and return a CICIMJob array. Both call checkTargets first, which looks at the target array, each of its entries and the other required arguments. With a, null and c it throws a CIException carrying ERROR_NULL_PARAMETERS_FOR_METHOD, and nothing is queued. With a and b it passes, and the result has length 2, with the job for a at index 0 and the job for b at index 1.

After the check, each method calls its single-target counterpart once per entry. The alternative is to build all the tasks here and queue them directly, but that would go around subclasses. CSCIMiDEBSoftwareService overrides installFromURI, so a direct path would give its devices the general install instead of the one it defines. Calling the overridable method keeps that choice with the subclass, and it also keeps the task building in one place.

I give the methods their own names and do not overload the existing ones. An overload that differs only in device versus device array makes a call with a literal null in that position ambiguous to the compiler. Such a call would only fail its check anyway, but a new feature should not stop existing source from compiling. A distinct name also tells the reader that several jobs come back. Arrays fit the signatures around them, since checkSWIdentity already takes an int array and installFromByteStream a byte array.

checkTargets throws the same kind of exception that a missing argument already causes, with the same key, and reports it to the fault logger first. Callers who handle that failure for one device can handle it the same way for many. The null search uses Arrays.asList(...).contains(null), which accepts null as the thing to look for and only compares references in that case, so no equals method on an identifier is involved. This needs the java.util.Arrays import. The collection ID is deliberately left out of the check, because the single-target method documents that it may be null, and it is passed along as given.

Two inputs need a decision. An empty target array is not an error: no device is named, so nothing is queued and an empty job array comes back, though a null domain still fails because the other arguments are checked regardless of the count. A device listed twice gets two installs and two jobs. I do not filter duplicates, since dropping one would break the match between target index and job index that callers rely on to tell the jobs apart.

The up-front check covers nulls only. A subclass may still throw for a later device for its own reasons, for example because it does not support that device. The exception then reaches the caller, and the installs already requested stay queued while their jobs are not returned. I see no honest way to take them back from here, so the comments on both methods say so. It also remains to be checked whether any override accepts a null that checkTargets refuses; if one does, the new methods are stricter for it.

I leave installFromByteStream at one target. Its content is an array held in memory, and sharing one caller-owned buffer among several waiting installs raises questions of its own that this need does not force. The class comment has to change, though, because it claims that every public method builds a task, and the two new ones do not. The new methods also live on the class only, so code that holds the service as CICIMSoftwareService probably needs that interface extended later before it can use them.

Tests should pin down that a null in the middle of the list throws and leaves the task manager without a new task, and that a null array, domain, software ID, URI or component ID does the same. They should also cover two targets giving two jobs in order, a null collection ID being accepted, an empty array giving an empty result, and a subclass that overrides installFromURI being called once per target.

@@ -1,13 +1,17 @@
 /*
- * Turns each software request into a queued unit of work: every public method checks its required
- * arguments, builds a task holding them, hands that task to the TaskManager singleton and returns
- * a job that wraps the same task, so the caller can follow the task through the job. A required
+ * Turns each software request into a queued unit of work: every single-target method checks its
+ * required arguments, builds a task holding them, hands that task to the TaskManager singleton and
+ * returns a job that wraps the same task, so the caller can follow the task through the job. The
+ * OnTargets methods check all their arguments first, then call the single-target method once per
+ * target and return the jobs in target order. A required
  * argument that is null raises a CIException, which goes to the fault logger before any task is
  * created or queued. Trace entry and exit surround each call that succeeds, but the failure path
  * logs only the entry. The two loggers come from the CSServiceFactory singleton when each instance
  * is built.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.cs;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMCheckSWIdentityJob;
 import com.ibm.sysmgmt.scm.pcl.cim.services.job.cs.CSCIMJob;
@@ -73,6 +77,18 @@
 	}
 	
 	/**
+	 * Rejects a request for several targets when the array, one of its entries or another required
+	 * argument is null. An empty array passes.
+	 */
+	private void checkTargets(String methodName, CICIMDeviceID[] targets, Object... required) throws CIException {
+		if( null == targets || Arrays.asList(targets).contains(null) || Arrays.asList(required).contains(null) ){
+			CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+			_faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+			throw exp;
+		}
+	}
+	
+	/**
 	 * The collection ID may be null and reaches the task unchanged; domain, target and software ID
 	 * are required.
 	 */
@@ -105,6 +121,25 @@
 	}
 
 	/**
+	 * Installs one software identity on every target; each job has the index of its target. Only
+	 * the collection ID may be null. If a later target fails, the earlier installs stay queued.
+	 */
+	public CICIMJob[] installFromSWIdentityOnTargets(CICIMDomain domain, CICIMDeviceID[] targets, CICIMSoftwareID softwareID, CICIMSoftwareCollectionID collID) 
+		throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+
+		String methodName = "installFromSWIdentityOnTargets(CICIMDomain, CICIMDeviceID[], CICIMSoftwareID, CICIMSoftwareCollectionID)";
+		_traceLogger.trace_entry(_className, methodName);
+		checkTargets(methodName, targets, domain, softwareID);
+		
+		CICIMJob[] jobs = new CICIMJob[targets.length];
+		for( int i = 0; i < targets.length; i++ ){
+			jobs[i] = installFromSWIdentity(domain, targets[i], softwareID, collID);
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return jobs;
+	}
+
+	/**
 	 * Domain, target and software ID are checked for null; the collection ID is passed on to the
 	 * task even when null.
 	 */
@@ -187,6 +222,26 @@
 	}
 	
 	/**
+	 * Installs from one URI on every target; each job has the index of its target. Every argument
+	 * is required. If a later target fails, the earlier installs stay queued.
+	 */
+	public CICIMJob[] installFromURIOnTargets(CICIMDomain domain, CICIMDeviceID[] targets, String URI, CICIMComponentID componentID) 
+		throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException {
+
+		String methodName = "installFromURIOnTargets(CICIMDomain, CICIMDeviceID[], String, CICIMComponentID)";
+		_traceLogger.trace_entry(_className, methodName);
+		checkTargets(methodName, targets, domain, URI, componentID);
+		
+		// Goes through installFromURI, so a subclass that overrides it handles each target.
+		CICIMJob[] jobs = new CICIMJob[targets.length];
+		for( int i = 0; i < targets.length; i++ ){
+			jobs[i] = installFromURI(domain, targets[i], URI, componentID);
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return jobs;
+	}
+	
+	/**
 	 * The argument order differs from the other methods: byteStream comes before target, and
 	 * mediaType is a primitive int, so it is never checked.
 	 */
